The three growth lines on the member card always put a plus sign in front of the number. When a member's count or income goes down, the card therefore shows text such as "成员+-3人", which is hard to read and looks like growth.

A negative value should read as a decline, with only its minus sign, and appear in a distinct red so that it stands out among growing members. Lines for zero or positive values must keep today's text and colour. This must also hold when the same card is filled again for another member.

The three growth lines in `setUserInfo` are string templates with a literal plus sign: "成员+", "主播+" and "红包+", followed by the value and a unit. That works as long as the value is zero or more. Nothing in these lines looks at the sign of the value, so a negative `memberIncrease` is simply placed after the plus.

With `memberIncrease` 3 the present line gives "成员+3人", which is right. With -3 it gives "成员+-3人", and an `incomeIncrease` of -12 gives "红包+-12%". All three lines also keep whatever colour they already have, so a shrinking member looks the same as a growing one at a glance. I do not know how often negative values arrive, but a figure that measures change can probably go down, and the card has no sensible way to say so.

The text part is small: a negative number already carries its own minus, so the plus only has to be left out. Then -3 gives "成员-3人" and -12 gives "红包-12%", while 3 still gives "成员+3人" and 0 still gives "成员+0人". I prefer this to an arrow or a different word, because the label and unit stay as they are and the result has the same form as the growing case.

All three lines need the same decision, so I put it in one private function, `setGrowthLine`, which takes the view id, the label, the value and the unit. The declared types of the three properties still have to be checked, and they may differ, since one is a percentage and the other two are counts. The function therefore accepts `Any?` and calls `toString()`, which produces the same characters as the template does today, including "null" for a null value. It then uses `toDoubleOrNull()` to decide whether the number is below zero.

Parsing is safer than checking whether the text starts with a minus. If a property turns out to be a string holding a placeholder such as "--", parsing returns null, the value counts as not declining, and the line reads exactly as it does now. A floating-point -0.0 is not less than 0.0 either, so it also keeps its present text and is not coloured as a decline.

The colour needs more care than the text, because the header comment says that the call can be repeated to show another member in the same view. If I only set red for a decline, the next member would inherit it even with a growing value. So the first time a line turns red I store its `textColors` in a map keyed by view id, and when a later value is not negative I remove that entry and set the stored colours again. I store `textColors` rather than the current colour because it is the whole `ColorStateList`, so any pressed or disabled variants from the layout survive.

Two declines in a row are the case most likely to go wrong. If the second one stored the colours again, it would store red, and the line could never return to its normal look. `getOrPut` keeps the first entry, which avoids that. The map also means that a line which has never declined does not have its colour touched at all, so cards with only zero or positive values behave as before. The map is a property initialised in the class body, so it exists before any constructor body calls `inflateLayout`.

Callers need no change. `ArmyMemberRankGroup` passes a model to `setUserInfo` and sets a click listener on the card, and both calls keep working because the signature stays the same. I keep the red as a private constant rather than a setting, since no caller asks to choose it. Its contrast against the card background still has to be checked on a device, but the minus sign carries the meaning even where the colour is hard to tell apart.

A test should fill one card several times and read the text and colour of `tv_member_member` after each call. The values 3, -3, -5 and 4 in that order cover the important cases: the normal text, the first decline, a repeated decline, and the return to the initial `textColors`. Zero should be pinned to "成员+0人" in the normal colour. One negative `incomeIncrease` next to a positive `memberIncrease` would show that each line is judged separately.

@@ -1,12 +1,14 @@
 /*
  * Fills one member card, inflated from its own layout, from an ArmyMemberModel. setUserInfo loads
  * a round avatar and up to three badge images, hides each badge whose source is absent and writes
- * the nickname and three growth lines. It then passes the contribution value to a child
- * ArmyAmountView. The call can be repeated to show another member in the same view.
+ * the nickname and three growth lines, where a negative value shows in its own colour. It then
+ * passes the contribution value to a child ArmyAmountView. The call can be repeated to show
+ * another member in the same view.
  */
 package com.alsania.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,15 @@
 import com.alsania.ui.R
 
 class ArmyMemberRank1 : ConstraintLayout {
+
+    companion object {
+        // Text colour of a growth line whose value is below zero.
+        private const val DECLINE_COLOR = 0xFFE5484D.toInt()
+    }
+
+    // Normal text colours of the growth lines that are currently shown as a decline, by view id.
+    // An entry is dropped as soon as its line gets the normal colours back.
+    private val normalGrowthColors = HashMap<Int, ColorStateList>()
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -38,6 +49,25 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.item_member_details_top_one, this, true)
+    }
+
+    private fun setGrowthLine(viewId: Int, label: String, value: Any?, unit: String) {
+        val line = findViewById<TextView>(viewId)
+        val number = value.toString()
+        // Text that is not a number counts as no decline and keeps the plus sign.
+        val declines = (number.toDoubleOrNull() ?: 0.0) < 0.0
+        // A negative number already brings its own minus sign.
+        val sign = if (declines) "" else "+"
+        line.setText("$label$sign$number$unit")
+
+        if (declines) {
+            // getOrPut keeps the first entry, so a second decline in a row does not store
+            // DECLINE_COLOR as the normal colour.
+            normalGrowthColors.getOrPut(viewId) { line.textColors }
+            line.setTextColor(DECLINE_COLOR)
+        } else {
+            normalGrowthColors.remove(viewId)?.let { line.setTextColor(it) }
+        }
     }
 
     fun setUserInfo(bean: ArmyMemberModel) {
@@ -65,11 +95,11 @@
         findViewById<ImageView>(R.id.iv_user_anchor_level).setVisibility(if (bean.medal.isNullOrBlank()) View.GONE else View.VISIBLE)
         findViewById<ImageView>(R.id.iv_user_car_level).setVisibility(if (bean.car.isNullOrBlank()) View.GONE else View.VISIBLE)
         findViewById<TextView>(R.id.tv_member_nickname).setText(bean.nickName)
-        // Each count sits between a fixed prefix and suffix, so memberIncrease 3 yields "成员+3人";
-        // incomeIncrease is followed by a percent sign.
-        findViewById<TextView>(R.id.tv_member_member).setText("成员+${bean.memberIncrease}人")
-        findViewById<TextView>(R.id.tv_member_anchor).setText("主播+${bean.anchorIncrease}人")
-        findViewById<TextView>(R.id.tv_member_without).setText("红包+${bean.incomeIncrease}%")
+        // Each value sits between a fixed label and unit, so memberIncrease 3 yields "成员+3人"
+        // and -3 yields "成员-3人"; incomeIncrease is followed by a percent sign.
+        setGrowthLine(R.id.tv_member_member, "成员", bean.memberIncrease, "人")
+        setGrowthLine(R.id.tv_member_anchor, "主播", bean.anchorIncrease, "人")
+        setGrowthLine(R.id.tv_member_without, "红包", bean.incomeIncrease, "%")
         findViewById<ArmyAmountView>(R.id.tv_all_amount).setUserInfo(bean.proffer)
     }
 }
